The preview target records the width, height, format and display rotation the camera chose, but there is no way to read them back as one set. Each value is a separate volatile field written one after the other, so code on another thread that reads them while an update is in progress can pair a new width with an old height, or a new size with an old rotation. Callers in this package need a way to get the four values together, always from the same update, and a simple way to tell whether a usable size has been recorded yet.

Right now `applyPreviewParams` stores `previewWidth`, `previewHeight`, `previewFormat` and `displayRotation` one volatile write at a time, and its own comment says so: another thread may see old and new values mixed while an update is in progress. Volatile gives each field visibility on its own, but it does nothing to keep the four fields together. The class has no getter for any of the four, so anyone who wants them, probably subclasses or the controller in this package, has to read the protected fields directly and accept that risk.

Here is a concrete case. Suppose the camera first applies 1280 by 720 and later switches to 1920 by 1080 with the same format and rotation. A reader that takes `previewWidth` just after the first write of the second update and `previewHeight` just before the second write gets 1920 by 720. That size was never chosen. A buffer allocated from it, or an aspect ratio computed from it, is wrong. Under the new code a reader asking for the snapshot gets either 1280 by 720 or 1920 by 1080 and nothing in between.

I want to keep the change small and on this class's own job. The class already owns the write path: `applyPreviewParams` is final so every subclass stores the values the same way, and `setPreviewParams` forwards to it unless PatchProxy handles the call. Since all normal writes go through that one method, the natural fix is to make the read side match it. I guard the four writes with a private lock object and add a package-private `getPreviewParams` that copies all four under the same lock into a small immutable value. The copy is a new public static nested class next to `PreviewListener`, with four public final int fields and a package-private constructor, so only this package can make one.

I use a dedicated `previewParamsLock` instead of synchronizing on `this` because subclasses or the controller may already lock the preview object for their own reasons. Sharing that monitor could cause needless contention, or worse, lock ordering problems I can't rule out from here. A private final Object keeps the lock's scope to exactly these two methods.

I also thought about packing the four ints into one immutable object and replacing the fields with a single volatile reference. That would make reads lock-free. But the fields are protected, and subclasses probably read them directly today. Removing or retyping them would break those readers. Keeping the fields and adding the snapshot next to them changes nothing for existing code. Each field still gets its own volatile write, so direct readers see what they see today, including the possible mix. The comment on `applyPreviewParams` needs rewording so it stays true. It should say that the snapshot is consistent but that reading the fields one by one still is not.

The snapshot also gets an `isEmpty` method. Before the first `applyPreviewParams` call, all four fields hold their default of 0. A caller that gets a snapshot too early would otherwise see a 0 by 0 size and might divide by it. `isEmpty` returns true when width or height is zero or negative, which covers both "nothing recorded yet" and an update that really passed a zero dimension. For example, a fresh preview gives width 0 and height 0, so `isEmpty` is true. After applying 1920 by 1080 it is false. I judge only the size. A format or rotation of 0 can be valid, so treating those as empty would be wrong.

Some edge cases. If PatchProxy intercepts `setPreviewParams`, `applyPreviewParams` is not called, so neither the fields nor the snapshot change. That matches today's behaviour, where nothing is stored on that path either. If a subclass writes one of the protected fields directly, bypassing `applyPreviewParams`, that write is not under the lock, and a snapshot taken at that moment could mix values again. The fix can't prevent this without breaking the field contract, so I describe the guarantee as covering updates made through `applyPreviewParams`. `getOrientation` and `setOrientation` deal with a separate value that is not part of this set, so they stay as they are.

Nothing that callers pass today changes meaning. The controller's constructor still takes a `CameraPreview2`. `setPreviewParams` keeps its signature and PatchProxy id. `PreviewListener` keeps its three methods, so existing listener implementations still compile. The only visible additions are the new getter, the nested value type and its `isEmpty`. The header comment should mention that the class now hands the values back as one snapshot, so it describes the class correctly.

A test should pin a few things down. First, a fresh subclass returns a snapshot with all zeros that reports empty. Second, after `applyPreviewParams(1280, 720, f, r)` the snapshot holds exactly those four values and is not empty. Third, a concurrency check: one thread repeatedly alternates between two distinct parameter sets, such as 1280, 720, f1, r1 and 1920, 1080, f2, r2, while another thread takes many snapshots. Every snapshot must equal one of the two sets in full and never a blend like 1920 by 720. A last check confirms that a snapshot taken before an update keeps its old values afterwards, since the copy is immutable.

@@ -1,6 +1,7 @@
 /*
- * Abstract preview target that records the size, format and rotation the camera chose and relays
- * surface events to a single PreviewListener. Subclasses supply the Surface and its class and may
+ * Abstract preview target that records the size, format and rotation the camera chose, hands them
+ * back as one consistent PreviewParams snapshot and relays surface events to a single
+ * PreviewListener. Subclasses supply the Surface and its class and may
  * override the SurfaceTexture or SurfaceHolder getters, which otherwise return null. setListener
  * must be called before any notify or releaseSurface call, because those methods use the listener
  * without a null check.
@@ -25,6 +26,10 @@
      * Only one listener is held; setListener replaces any earlier one.
      */
     private PreviewListener listener;
+    /**
+     * Guards the four preview params so applyPreviewParams and getPreviewParams see them as one set.
+     */
+    private final Object previewParamsLock = new Object();
 
     CameraPreview2() {
     }
@@ -45,15 +50,27 @@
     }
 
     /**
-     * Final, so every subclass stores the four values the same way; each field is volatile and
-     * written separately, so another thread may see old and new values mixed while an update is in
-     * progress.
+     * Final, so every subclass stores the four values the same way. The writes happen under
+     * previewParamsLock, so getPreviewParams never returns old and new values mixed; reading the
+     * volatile fields one by one may still see an update in progress.
      */
     final void applyPreviewParams(int width, int height, int format, int displayRotation) {
-        this.previewWidth = width;
-        this.previewHeight = height;
-        this.previewFormat = format;
-        this.displayRotation = displayRotation;
+        synchronized (this.previewParamsLock) {
+            this.previewWidth = width;
+            this.previewHeight = height;
+            this.previewFormat = format;
+            this.displayRotation = displayRotation;
+        }
+    }
+
+    /**
+     * Returns the size, format and rotation from the latest applyPreviewParams call, read together.
+     * Before any call every value is 0.
+     */
+    PreviewParams getPreviewParams() {
+        synchronized (this.previewParamsLock) {
+            return new PreviewParams(this.previewWidth, this.previewHeight, this.previewFormat, this.displayRotation);
+        }
     }
 
     public void notifySizeChanged(int width, int height) {
@@ -101,4 +118,29 @@
 
         void onDisplaySizeChanged(int width, int height);
     }
+
+    /**
+     * Immutable copy of the preview params taken at one moment.
+     */
+    public static final class PreviewParams {
+        public final int width;
+        public final int height;
+        public final int format;
+        public final int displayRotation;
+
+        PreviewParams(int width, int height, int format, int displayRotation) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.displayRotation = displayRotation;
+        }
+
+        /**
+         * True while no usable size has been recorded, that is before the first call or after a
+         * call with a zero or negative width or height.
+         */
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+    }
 }
